The pad player trusts every index and level it is handed. Asking for an effect outside the twelve loaded clips, such as 12 or -1, fails on the background thread that playSound starts, and that uncaught exception brings the whole app down. Asking for a voice clip outside 0 to 3 first frees the voice that is playing, then fails and leaves a freed player behind for later calls. Volume and speed values outside what SoundPool accepts go straight through. Invalid indices should be ignored without disturbing current playback, and volume and rate should be kept within SoundPool's range.

Today playSound does no checking at all. It starts a new Thread right away, and the runnable calls soundIds.get(index) while building the arguments for soundPool.play. For index 12 or -1 that get throws an IndexOutOfBoundsException. No try block surrounds it, and it happens on a plain thread, not the caller's. On Android an uncaught exception on any thread ends the process, so a single bad index from the UI closes the app. The caller gets no chance to react, because playSound has already returned by the time the thread runs.

The cheapest and clearest fix is to check the index on the calling thread, before the thread is created, and return early when it falls outside soundIds. The valid range is whatever was loaded, so the check compares against soundIds.size() rather than a hard-coded 12. The constructor fills soundIds synchronously, one load call after another, so the size is already final when the first playSound can arrive. I put the check in a small private helper that also treats a null soundIds as invalid. The no-argument constructor leaves that list null. With the helper, a playSound on such an instance becomes a no-op instead of a NullPointerException on the worker thread.

I considered catching the exception inside the runnable instead. That would also keep the app alive, but it would still spawn a thread for a request that can never succeed, and the failure would be handled far from its cause. An early return is simpler and keeps streamMap and lastStreamId untouched, which is exactly what "ignored" should mean. I print a short line with System.out.println, the same way the load listener already reports load results, so the ignored call is still traceable.

stopSound needs nothing. It looks the index up in streamMap, and an index that was never played, including any out-of-range one, has no entry. It is already silently ignored. I leave it alone.

playVoice is the more subtle case. It stores index and context, releases the current voicePlayer, and only then calls voiceIds.get(index) inside the try. For index 4 the get throws, the catch prints the stack trace, and voicePlayer still points at the player that was just released. The voice that was playing has stopped, which is already a visible loss. Worse, the field now holds a freed player. stopVoice calls stop() on it, and release() calls isPlaying() on it. A freed MediaPlayer probably answers both with an IllegalStateException, so a bad voice index plants a crash that goes off later. The completion listener is also re-registered on that dead object.

The bad index also overwrites voiceIndex before anything fails. So the method moves the check to the very top, ahead of the assignments to voiceIndex and voiceContext and ahead of the release. An out-of-range index then leaves the current voice playing, its player intact and the stored index unchanged. A second helper compares against voiceIds.size() and also treats a null voiceIds as invalid, which again covers the no-argument constructor.

The completion listener calls playVoice(voiceIndex, voiceContext) with the stored index. Since a stored index is now always one that passed the check, the repeat cycle never trips the guard. The rest of playVoice keeps its shape: the try, the release, the create and the listener. MediaPlayer.create returning null still ends in the caught NullPointerException, as before.

For the levels, SoundPool documents a volume range of 0.0 to 1.0 and a playback rate range of 0.5 to 2.0. setVolume and setPlaybackRate store whatever they get, and playSound passes it straight into play, so a value outside those ranges is left to the platform to interpret. I clamp in the setters instead of in playSound. That way the stored value is always one that play accepts, and the existing rule that a setter only affects later playSound calls holds unchanged. The bounds become four named constants next to the fields, so the range is stated once.

NaN needs its own case, because Math.max and Math.min pass NaN through. A NaN from a bad division in a slider calculation would otherwise be stored. I treat NaN as no value and keep the current setting, which is the least surprising outcome for a setter that cannot tell what was meant.

In concrete terms, playSound(12, false) today starts a thread that dies with an IndexOutOfBoundsException for index 12 against a size of 12, and the process goes with it. Afterwards it prints "Sound index 12 is out of range, ignoring playSound" and returns; no thread runs and streamMap is unchanged. playSound(4, false) behaves exactly as before and plays the fifth clip loaded. setVolume(1.5f) today stores 1.5 and passes it to play. Afterwards it stores 1.0. setPlaybackRate(0.25f) becomes 0.5, setPlaybackRate(3f) becomes 2.0, and setPlaybackRate(Float.NaN) leaves the rate at whatever it was, 1 by default.

The app passes its own speed and volume to the setters and calls playSound with 2, 3 and 9 and playVoice with an index from its own list. Those calls are inside the ranges and see no difference. Only values that are wrong today change behaviour. The comments describing the two setters and the class header say what indices and levels are accepted, so I extend them to state that out-of-range indices are ignored and out-of-range levels clamped. Otherwise they would describe only part of the contract.

Tests should pin down several cases. playSound with -1, 12 and on a no-argument instance returns without throwing and leaves streamMap empty. playVoice with 4 leaves the running voice playing and keeps the previous voiceIndex, and a following stopVoice and release complete normally. The setters clamp at both ends of their ranges, accept the exact bounds unchanged, and ignore NaN.

@@ -3,7 +3,8 @@
  * into one SoundPool; playSound and stopSound take an index from 0 to 11 in load order. streamMap
  * keeps each index's latest stream, so replaying an index first stops its previous stream. A
  * separate MediaPlayer plays one of four voice clips by index 0 to 3 and restarts the same clip
- * each time it completes, until stopVoice or release.
+ * each time it completes, until stopVoice or release. Indices outside those ranges are ignored,
+ * and volume and playback rate are kept within the ranges SoundPool accepts.
  */
 package com.example.yx.musicpad.model;
 
@@ -24,6 +25,11 @@
     private float volume = 0.5f;
     //语速
     private float playbackRate = 1;
+    // SoundPool accepts playback rates from 0.5 to 2.0 and volumes from 0.0 to 1.0.
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
     //存放加载好的音效id
     private ArrayList<Integer> soundIds;
     //存放配音的音效id
@@ -54,10 +60,14 @@
     }
 
     /**
-     * Only later playSound calls use this rate; streams already running keep theirs.
+     * Only later playSound calls use this rate; streams already running keep theirs. Values
+     * outside 0.5 to 2.0 are clamped to that range, and NaN is ignored so the current rate stays.
      */
     public void setPlaybackRate(float speed) {
-        playbackRate = speed;
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, speed));
     }
 
     public int getButtonId() {
@@ -78,10 +88,14 @@
 
     /**
      * Only later playSound calls use this volume; the default of 0.5 gives half volume on both
-     * channels.
+     * channels. Values outside 0.0 to 1.0 are clamped to that range, and NaN is ignored so the
+     * current volume stays.
      */
     public void setVolume(float volume) {
-        this.volume = volume;
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public boolean getSoundsLoaded() {
@@ -149,8 +163,19 @@
     }
 
 
+    // True only for an index of a clip loaded by the Context constructor.
+    private boolean isValidSoundIndex(int index) {
+        return soundIds != null && index >= 0 && index < soundIds.size();
+    }
+
     //播放音效
     public void playSound(final int index, final boolean loop) {
+        // An index outside the loaded clips is ignored here, before the thread starts, instead of
+        // failing inside it where the uncaught exception would take down the app.
+        if (!isValidSoundIndex(index)) {
+            System.out.println("Sound index " + index + " is out of range, ignoring playSound");
+            return;
+        }
         // Each call spawns a thread, so playSound returns before the stream starts, and streamMap
         // and lastStreamId update afterwards.
         new Thread(new Runnable() {
@@ -195,8 +220,19 @@
         }
     }
 
+    // True only for an index of one of the voice clips listed by the Context constructor.
+    private boolean isValidVoiceIndex(int index) {
+        return voiceIds != null && index >= 0 && index < voiceIds.size();
+    }
+
     //播放配音
     public void playVoice(int index, Context context) {
+        // An unknown clip index is ignored before anything changes, so the current voice keeps
+        // playing, its player is not freed and the stored index still points at a valid clip.
+        if (!isValidVoiceIndex(index)) {
+            System.out.println("Voice index " + index + " is out of range, ignoring playVoice");
+            return;
+        }
         // Index and context are stored for the completion listener, which replays the same clip.
         this.voiceIndex = index;
         this.voiceContext = context;
